In the return dialog's detail grid, picking a bill type on a row only brings over the type's own details. A row that already has numbers keeps the book count, amount, number width and usable date worked out for the previous type, and a start number entered before the type is never worked out at all. Choosing or changing the type should bring the whole row into line with it, keeping the number range already entered. Otherwise users can save an amount that does not match the price beside it. Results of the other grid edits must stay as they are.

When the bill type cell finishes editing, the listener calls billTypeEditingEvent, and that method copies fields from the looked-up record: price id, measure, muls, price and, by its own comment, length and strictness. It then stops. Nothing there touches bgn_bill_no, end_bill_no, store_num, booknum, money or canusedate. For an empty row that is fine, but for a row that already has numbers the copied price and the displayed money no longer belong together.

Take a row with start 00001001, end 00001100, quantity 100 and 4 books, filled under a type with 25 numbers per book, length 8 and price 50. Its money is 50 times 4 over Util.getPriceBook(). If the user switches to a type with 50 per book, length 6 and price 80, the present lines put 80 in the price column and leave 4 books and the old money. The right picture is 2 books and 80 times 2 over the same divisor.

The width is wrong as well. Both numbers keep eight digits although the new type has six. The save probably rejects a number longer than the row's bill_length, so the user would have to retype numbers that fit perfectly well once the surplus zeros go. After the change the same row shows 001001 and 001100, still a quantity of 100.

The order of entry causes a second gap. The quantity, book count and start handlers all need a bill type to do their arithmetic, so a start of 1001 and 4 books typed first stay as typed. Picking the type afterwards only copies its details, and the user has to touch another cell again to get an end number. With a type of 25 per book and length 8, the new code gives 00001001 to 00001100, quantity 100 and 4 books straight away.

The main decision is what to hold fixed when the type changes. I could keep the book count and move the end number, which is what the start handler does when books are present. Here I prefer to keep the range, because the start and end identify the actual bills being returned, while books and money are derived from them. Changing a label on the row should not silently add or drop bills.

So recalcForBillType takes the quantity from end minus start plus one when an end number is there. If there is no end, it uses a quantity above zero, and failing that it multiplies the numbers per book by the book count. The last two cases only matter for rows where the type is picked late. An end number wins over the others because it is the most specific thing the user can have entered.

I considered simply calling store_numEvent at the end of the type handler. It would cover part of this, since it derives the end, the books and the money from start and quantity. It does not re-pad the start number, though, and it needs a quantity to be present. Bending it to serve both purposes would mix two questions: what the user has just typed, and what has to be kept when the type changes.

What the handlers do share is the leading-zero loop and the money formula. The loop is written out for the start and end numbers in one handler and again for the end number in two others, and the formula of price times books over Util.getPriceBook() is repeated too. A further copy in the type handler would be the easy way to let them drift apart, so I move them into padBillNo and putMoney and have all four handlers use those.

That sharing must not alter the other handlers. The checks that skip a number equal to "0" stay at the call sites in the start and quantity handlers, while the book-count handler keeps writing its end number without such a check. padBillNo only adds zeros and never shortens, exactly as the loops do. putMoney takes the price as a double, so each handler goes on reading the price in its own way and no rounding difference can slip in through a common conversion.

Removing surplus zeros is therefore the job of the type handler alone. It turns the start number into a BigInteger and pads the plain digits, so eight digits become six when the type allows it. A number with more significant digits than the new length stays longer than allowed. I leave that visible and do not cut it, because truncating would quietly name a different bill.

A range that does not divide evenly into books is handled as the quantity edit handles it, with a truncating division. A quantity of 60 under 25 per book is 2 books, and switching to 20 per book makes it 3, with the range untouched. Editing the type cell again without choosing another type gives the same numbers, since books and money are derived from the same range each time.

Some rows have no usable range. With a start that is blank or zero, the method returns at once and only the type's details are copied, as today. If the end lies before the start, the count is not positive, so end, quantity, books and money are left alone and only the start width and usable date follow the type. Inventing a corrected end there would hide an entry mistake.

The usable date is looked up from the start number and the bill type, so it also belongs to the old type after a switch. I call setCanUseDate with the padded start once the numbers are settled. The start handler passes whatever the cell holds, padded or not, so the service probably treats both alike, but that is worth checking. Any failure in the new calculation lands in the type handler's existing catch, after the type's details have already been written.

A test should fix the two examples above: the switch from 25 to 50 per book with the range kept and the width going from eight to six, and the late choice of type with a start and 4 books. It should also cover a row with no start, a reversed range, and a quantity of 60 giving truncated books. For the other three handlers I would compare the start, end, quantity, books and money for a few inputs before and after, including an end number of "0", since their results are meant to be identical.

@@ -231,7 +231,8 @@
 
 						public void editingStopped(ChangeEvent e) {
 							// Changing the bill type copies its length, strictness, price and
-							// units into the row.
+							// units into the row, then recomputes the numbers already entered
+							// for the new type.
 							billTypeEditingEvent();
 						}
 					});
@@ -771,7 +772,8 @@
 
 	/**
 	 * Copies the chosen bill type's bill_length, strict, price id, measure, muls and price into
-	 * the current row, so later handlers and the save can read them from the row.
+	 * the current row, so later handlers and the save can read them from the row. Numbers already
+	 * on the row are then brought into line with the new type by recalcForBillType.
 	 */
 	public void billTypeEditingEvent() {
 		try {
@@ -790,9 +792,79 @@
 			fTable.getCurrentRow().put("muls", finData.get("muls"));
 			fTable.getCurrentRow().put("price", finData.get("price"));
 
+			recalcForBillType(retData, finData);
+
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * Recomputes the current row for the bill type in finData, keeping the number range that was
+	 * entered. The quantity comes from the end number, else from store_num, else from packnum *
+	 * booknum. Start 1001, end 1100 and packnum 50 give quantity 100 and booknum 2. Without a
+	 * start number nothing changes; without a positive quantity only the start number's padding
+	 * and canusedate are renewed.
+	 */
+	private void recalcForBillType(XMLData retData, XMLData finData)
+			throws Exception {
+		if (Util.ObjToLong(retData.get("bgn_bill_no"), 0) == 0) {
+			return;
+		}
+
+		int bill_length = Integer.parseInt(finData.get("bill_length")
+				.toString());
+		BigInteger packnum = new BigInteger(finData.get("packnum").toString());
+		BigInteger big_bgn = new BigInteger(retData.get("bgn_bill_no")
+				.toString());
+		BigInteger count = null;
+
+		if (Util.ObjToLong(retData.get("end_bill_no"), 0) > 0) {
+			count = new BigInteger(retData.get("end_bill_no").toString())
+					.subtract(big_bgn).add(BigInteger.ONE);
+		} else if (Util.ObjToLong(retData.get("store_num"), 0) > 0) {
+			count = new BigInteger(retData.get("store_num").toString());
+		} else {
+			count = packnum.multiply(new BigInteger(""
+					+ Util.ObjToInt(retData.get("booknum"), 0)));
+		}
+
+		// 去掉原有的零后按新票据样式的长度重新补零
+		String bgn = padBillNo(big_bgn.toString(), bill_length);
+		fTable.getCurrentRow().put("bgn_bill_no", bgn);
+
+		if (count.signum() > 0) {
+			BigInteger big_end = big_bgn.add(count).subtract(BigInteger.ONE);
+			int booknum = count.divide(packnum).intValue();
+			fTable.getCurrentRow().put("end_bill_no",
+					padBillNo(big_end.toString(), bill_length));
+			fTable.getCurrentRow().put("store_num", count.toString());
+			fTable.getCurrentRow().put("booknum", String.valueOf(booknum));
+			putMoney(Double.parseDouble(Util.UIValueToDBValue(finData
+					.get("price"), "0")), booknum);
+		}
+
+		setCanUseDate(bgn, retData.get("untax_billname_id").toString());
+	}
+
+	/**
+	 * Pads a bill number with leading zeros up to bill_length; longer numbers are not shortened.
+	 */
+	private String padBillNo(String bill_no, int bill_length) {
+		String x_no = bill_no;
+		for (int i = bill_no.length(); i < bill_length; i++) {
+			x_no = "0" + x_no;
+		}
+		return x_no;
+	}
+
+	/**
+	 * Puts price * booknum / Util.getPriceBook() into the current row as its money.
+	 */
+	private void putMoney(double price, int booknum) {
+		double money = (price * (double) booknum / (double) Util
+				.getPriceBook());
+		fTable.getCurrentRow().put("money", String.valueOf(money));
 	}
 
 	/**
@@ -857,30 +929,21 @@
 
 			// 起始号码补零
 			if (!bgn.equals("0")) {
-				String x_bgn = bgn;
-				for (int i = 0; i < bill_length - bgn.length(); i++) {
-					x_bgn = "0" + x_bgn;
-				}
-				fTable.getCurrentRow().put("bgn_bill_no", x_bgn);
+				fTable.getCurrentRow().put("bgn_bill_no",
+						padBillNo(bgn, bill_length));
 			}
 
 			// 终止号码补零
 			if (!end.equals("0")) {
-				String x_end = end;
-				for (int i = 0; i < bill_length - end.length(); i++) {
-					x_end = "0" + x_end;
-				}
-				fTable.getCurrentRow().put("end_bill_no", x_end);
+				fTable.getCurrentRow().put("end_bill_no",
+						padBillNo(end, bill_length));
 			}
 
 			fTable.getCurrentRow().put("store_num", count.toString());
 
 			// Money is based on the book count, not the quantity: price * booknum /
 			// Util.getPriceBook().
-			double price = Util.ObjToFloat(retData.get("price"), 0);
-			double money = (price * (double) booknum / (double) Util
-					.getPriceBook());
-			fTable.getCurrentRow().put("money", money + "");
+			putMoney(Util.ObjToFloat(retData.get("price"), 0), booknum);
 
 			// The row's canusedate is looked up from the start number and bill type.
 			setCanUseDate(bgn, retData.get("untax_billname_id").toString());
@@ -932,11 +995,8 @@
 
 			// 终止号码补零
 			if (!end.equals("0")) {
-				String x_end = end;
-				for (int i = 0; i < bill_length - end.length(); i++) {
-					x_end = "0" + x_end;
-				}
-				fTable.getCurrentRow().put("end_bill_no", x_end);
+				fTable.getCurrentRow().put("end_bill_no",
+						padBillNo(end, bill_length));
 			}
 
 			if (store_num == null || store_num.equals("")) {
@@ -948,8 +1008,7 @@
 						.findDataListByBillLength(retData.get("untax_billname_id").toString())
 						.get("packnum").toString()));
 				fTable.getCurrentRow().put("booknum", booknum.toString());
-				String money = ((Double.parseDouble(prc)) * booknum.intValue() / Util.getPriceBook()) + "";
-				fTable.getCurrentRow().put("money", money);
+				putMoney(Double.parseDouble(prc), booknum.intValue());
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -995,17 +1054,10 @@
 
 			big_end = big_bgn.add(this_num).add(new BigInteger("-1"));
 
-			String x_end = big_end.toString();
-			for (int i = x_end.length(); i < bill_length; i++) {
-				x_end = "0" + x_end;
-			}
-
-			double money = (price * (double) booknum.intValue() / (double) Util
-					.getPriceBook());
-
-			fTable.getCurrentRow().put("end_bill_no", x_end);
+			fTable.getCurrentRow().put("end_bill_no",
+					padBillNo(big_end.toString(), bill_length));
 			fTable.getCurrentRow().put("store_num", this_num.toString());
-			fTable.getCurrentRow().put("money", String.valueOf(money));
+			putMoney(price, booknum.intValue());
 
 		} catch (Exception err) {
 			err.printStackTrace();
